When the ad back end answers with rows only under slot codes this requester never hands on, the "has any rows" check still passes. The caller then gets all eight slot callbacks with empty lists and never gets onEmpty, so it cannot tell "nothing usable arrived" from "everything is empty but valid". Callers should be able to ask that only the slots this class actually dispatches count when deciding between onEmpty and the slot callbacks. Existing callers that do not ask must keep today's behaviour exactly.

Today requestConfig posts the package name and channel and handles a good answer in one of two ways. If the status is not "1" or data is empty, it calls onEmpty. Otherwise it passes the first map to dispatch. dispatch loops over slots.values() and ORs CollectionUtil.isNoEmpty over every list. It does not look at which key a list sits under. If any list has rows, it calls the eight slot callbacks in a fixed order. Each callback reads its list through rows, which turns a missing key or a null list into a fresh empty list.

The comment above dispatch already names the weakness. The emptiness check counts every slot, including codes that dispatch never reads. Suppose a config carries rows only under some slot this client has no callback for, say {"5": [row]}. The check passes, and the caller receives onStartUpSuccess([]), onBannerSuccess([]), onBannerBSuccess([], []), and so on down to onRewardConfigSuccess([]). onEmpty never fires. A caller that wants to fall back cleanly when nothing it can use arrived has no reliable signal for that case. It would have to inspect all eight lists itself and somehow learn that every one of them was empty.

Simply changing the check to the dispatched codes would fix that. But it would also change what the existing caller gets. The banner manager calls requestConfig(new AdConfigCallback() {...}) and adds defaultBannerAItem and defaultBannerBItem to its own lists. It probably does that inside the banner callbacks when they arrive with empty lists. If an answer like {"5": [row]} started ending in onEmpty, that path would probably no longer run the same way. I am not going to change it under that caller. So the stricter check becomes an opt-in. The one-argument requestConfig keeps its exact behaviour by delegating with the option off. A second overload, requestConfig(callback, knownSlotsOnly), lets a caller ask for the strict check.

For the strict check to mean anything, the set of codes it reads must be exactly the set dispatch reads. Today those codes are bare string literals spread across eight callback lines. A separate list of the same literals could silently drift from them. So I give each dispatched code a private named constant: SLOT_START_UP "1", SLOT_BANNER_A "17", SLOT_BANNER_B1 "30", SLOT_BANNER_B2 "31", SLOT_BANNER_B3 "32", SLOT_INTERSTITIAL "21", SLOT_VIDEO_PATCH "27", SLOT_SHUTDOWN "2" and SLOT_REWARD "23". DISPATCHED_SLOTS is an unmodifiable list built from those constants in callback order, and the callback lines in dispatch use the same constants.

The values are unchanged, so the keys looked up in the server's map stay the same. The constants are private, so nothing outside the class gains a name to depend on. I leave the "17" and "30" inside defaultBannerAItem and defaultBannerBItem alone. Those set an ad position on a bean rather than choosing which slot dispatch reads, and touching them would not serve this option.

The check itself moves out of dispatch into a small hasRows helper that takes the map and the flag. With the flag off, it runs the old loop verbatim: ORing isNoEmpty over slots.values(). With the flag on, it walks DISPATCHED_SLOTS and returns true at the first code whose list has rows. I read each list through rows(slots, slot) rather than slots.get(slot). That way a missing key or a null value becomes an empty list before isNoEmpty sees it, and the strict path does not depend on how CollectionUtil treats null. dispatch then calls onEmpty when hasRows is false and otherwise runs the same eight callbacks in the same order as before.

Threading the flag through is the only other change. The anonymous BBResponseObserver already captures callback from the enclosing method. It now also captures knownSlotsOnly, which is an effectively final parameter, and passes it to dispatch. The status check, the onEmpty for a bad status or empty data, the onFail path with its log text, the subscribeOn(Schedulers.io()) without observeOn, and the rule that only data.get(0) is dispatched all stay as they are. The comment saying only the first element is dispatched remains true.

Here are two examples. For {"5": [row]}, the present code and the new code with the flag off both give eight slot callbacks, all with empty lists. With the flag on, hasRows walks the nine dispatched codes, finds nothing, and the caller gets a single onEmpty. For {"17": [row], "5": [row]}, both modes find rows. With the flag on it is because "17" is in DISPATCHED_SLOTS. Both modes then call onBannerSuccess with the map's own list holding that row and empty lists for the rest. The extra "5" entry still goes nowhere, as today.

A few edge cases matter. {"31": [row]} passes the strict check, because "31" is read as the second argument of onBannerBSuccess even though it shares a call with "30". Listing both codes separately in DISPATCHED_SLOTS covers that. {"23": null} is empty in both modes, and so is an empty map. In the loose mode the result is unchanged. In the strict mode rows turns the null into an empty list first. A map with rows only under "2" passes the strict check, since the shutdown slot is dispatched even though it comes late in the order.

I keep the comments honest. The dispatch comment currently states flatly that the check counts every slot. That is now true only by default, so I reword it to say so and to name the strict outcome for the same {"5": [row]} example. The new overload gets a short comment saying it is the same request and what the flag changes. The class comment gains a sentence saying callers may restrict the emptiness decision to the dispatched slots. The comment about every slot callback being called exactly once after the check stays accurate in both modes.

There are other ways to go, but they fit worse. I could have made dispatch skip callbacks whose lists are empty. That breaks the documented contract that each slot callback fires exactly once, and the banner caller probably relies on getting its banner callbacks to add defaults. I could also have filtered the map down to known keys in onSuccess before dispatch. That produces the same decision with an extra copy and hides the rule away from the check it belongs to. A constructor flag or setter would not suit an eagerly built, stateless singleton shared by every caller. One caller's choice would leak into another's, whereas a per-request argument cannot.

Tests should pin down seven cases. {"5": [row]} gives eight empty slot callbacks with the flag off and exactly one onEmpty with it on. {"31": [row]} and {"2": [row]} dispatch with the flag on. An empty map and a map holding only a null list under a known code end in onEmpty in both modes. The one-argument requestConfig behaves exactly like requestConfig(callback, false). The callback order and the identity of the passed lists, meaning the map's own list and not a copy, are the same in both modes.

@@ -17,6 +17,8 @@
 import com.ralbetec.jalnoren.bbnetwork.BBResponseObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 /**
  * Fetches the domestic waterfall config and hands it on slot by slot: start-up "1", banner A
  * "17", banner B1/B2 "30"/"31", B3 "32", interstitial "21", video patch "27", exit "2", and last
- * reward "23"; onEmpty when no slot has rows, onFail on a failed request.
+ * reward "23"; onEmpty when no slot has rows, onFail on a failed request. Callers may ask that
+ * only these dispatched slots count when deciding between onEmpty and the slot callbacks.
  */
 public class AdConfigRequester {
     /**
@@ -34,6 +37,24 @@
      * stateless object.
      */
     private static final AdConfigRequester INSTANCE = new AdConfigRequester();
+
+    private static final String SLOT_START_UP = "1";
+    private static final String SLOT_BANNER_A = "17";
+    private static final String SLOT_BANNER_B1 = "30";
+    private static final String SLOT_BANNER_B2 = "31";
+    private static final String SLOT_BANNER_B3 = "32";
+    private static final String SLOT_INTERSTITIAL = "21";
+    private static final String SLOT_VIDEO_PATCH = "27";
+    private static final String SLOT_SHUTDOWN = "2";
+    private static final String SLOT_REWARD = "23";
+
+    /**
+     * Every slot code dispatch reads, in callback order; with knownSlotsOnly only these decide
+     * whether an answer counts as empty.
+     */
+    private static final List<String> DISPATCHED_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            SLOT_START_UP, SLOT_BANNER_A, SLOT_BANNER_B1, SLOT_BANNER_B2, SLOT_BANNER_B3,
+            SLOT_INTERSTITIAL, SLOT_VIDEO_PATCH, SLOT_SHUTDOWN, SLOT_REWARD));
 
     public static AdConfigRequester getInstance() {
         return INSTANCE;
@@ -61,6 +82,15 @@
     }
 
     public void requestConfig(AdConfigCallback callback) {
+        requestConfig(callback, false);
+    }
+
+    /**
+     * Same request as requestConfig(AdConfigCallback). With knownSlotsOnly set, an answer whose
+     * rows all sit under slot codes this class never dispatches ends in onEmpty instead of eight
+     * slot callbacks with empty lists.
+     */
+    public void requestConfig(AdConfigCallback callback, boolean knownSlotsOnly) {
         // subscribeOn runs the request on the RxJava I/O scheduler and this chain adds no
         // observeOn, so AdConfigCallback implementations should not assume they run on the main
         // thread.
@@ -76,7 +106,7 @@
                         }
                         // Only the first element of data is dispatched; any further maps in the
                         // list are ignored.
-                        dispatch(bean.getData().get(0), callback);
+                        dispatch(bean.getData().get(0), callback, knownSlotsOnly);
                     }
 
                     @Override
@@ -91,28 +121,46 @@
     }
 
     /**
-     * The check counts every slot, including codes never read below. Example: {"5": [row]} passes
-     * it, yet all eight callbacks then receive empty lists instead of onEmpty firing.
+     * By default the check counts every slot, including codes never read below. Example:
+     * {"5": [row]} passes it, yet all eight callbacks then receive empty lists instead of onEmpty
+     * firing. With knownSlotsOnly the check reads only DISPATCHED_SLOTS, so the same answer ends
+     * in onEmpty.
      */
-    private void dispatch(Map<String, List<AdConfigItemBean>> slots, AdConfigCallback callback) {
-        boolean any = false;
-        for (List<AdConfigItemBean> rows : slots.values()) {
-            any |= CollectionUtil.isNoEmpty(rows);
-        }
-        if (!any) {
+    private void dispatch(Map<String, List<AdConfigItemBean>> slots, AdConfigCallback callback,
+                          boolean knownSlotsOnly) {
+        if (!hasRows(slots, knownSlotsOnly)) {
             callback.onEmpty();
             return;
         }
         // From here each slot callback is called exactly once, in this order, even for slots
         // without rows; B1 and B2 arrive together in one call.
-        callback.onStartUpSuccess(rows(slots, "1"));
-        callback.onBannerSuccess(rows(slots, "17"));
-        callback.onBannerBSuccess(rows(slots, "30"), rows(slots, "31"));
-        callback.onBannerB3Success(rows(slots, "32"));
-        callback.onInterstitialSuccess(rows(slots, "21"));
-        callback.onVideoPatchSuccess(rows(slots, "27"));
-        callback.onShutdownSuccess(rows(slots, "2"));
-        callback.onRewardConfigSuccess(rows(slots, "23"));
+        callback.onStartUpSuccess(rows(slots, SLOT_START_UP));
+        callback.onBannerSuccess(rows(slots, SLOT_BANNER_A));
+        callback.onBannerBSuccess(rows(slots, SLOT_BANNER_B1), rows(slots, SLOT_BANNER_B2));
+        callback.onBannerB3Success(rows(slots, SLOT_BANNER_B3));
+        callback.onInterstitialSuccess(rows(slots, SLOT_INTERSTITIAL));
+        callback.onVideoPatchSuccess(rows(slots, SLOT_VIDEO_PATCH));
+        callback.onShutdownSuccess(rows(slots, SLOT_SHUTDOWN));
+        callback.onRewardConfigSuccess(rows(slots, SLOT_REWARD));
+    }
+
+    /**
+     * Whether some slot has rows; with knownSlotsOnly only the codes in DISPATCHED_SLOTS count.
+     */
+    private static boolean hasRows(Map<String, List<AdConfigItemBean>> slots, boolean knownSlotsOnly) {
+        if (knownSlotsOnly) {
+            for (String slot : DISPATCHED_SLOTS) {
+                if (CollectionUtil.isNoEmpty(rows(slots, slot))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        boolean any = false;
+        for (List<AdConfigItemBean> rows : slots.values()) {
+            any |= CollectionUtil.isNoEmpty(rows);
+        }
+        return any;
     }
 
     /**
